The conference screen says nothing about how the call is going. From the moment it opens until video arrives, a user cannot tell whether it is still joining or has stalled, and a completed join is passed over in silence. During the conference there is no sign of how long it has lasted.

Show a progress indicator while the conference is being joined. Once joined, show the running conference time over the video in its place. If the system recreates the screen mid-conference, the time should carry on from the first join instead of restarting at zero.

The screen already learns the one fact it needs and throws it away. The callback given to selbemex.connect has a failure branch that moves to the UI thread and calls leave(desc), but its success branch is an empty body, with a comment saying there is nothing to do because video arrives through the listener. So a failed join has a visible effect, while a pending join and a completed join give the user no status at all. A conference in which nobody has sent video yet therefore looks the same as one that is still connecting.

I want two states on the screen: joining and joined. Joining starts in onCreate, before connect is called, and ends when success is called. Video arrival would be a tempting alternative signal, since the screen already handles it, but it is the wrong one. A user can be properly joined with no remote participant present, and an indicator tied to remote video would then spin for the whole wait. The success callback is the direct answer to the connect call, so I hang the transition on that.

For the views I use the platform's ProgressBar and Chronometer. Chronometer formats elapsed time itself, refreshes its own text and stops refreshing when its window goes away, so I need no Handler and no cleanup of one in onDestroy. Neither widget needs a caption, which means no new string resources. The digits are white with a black shadow, because the picture behind them can be light or dark.

The views could go into the zj_conference_activity layout, but this can be done wholly in the activity with addContentView, which puts a view above the content set by setContentView. Putting them inside localVideo or remoteVideo would be a mistake, because those containers belong to the video views, and a status view there would have to survive every change of stream. As separate overlays they are independent of the video. Neither widget is clickable, so touches still go through to whatever lies beneath. The progress indicator sits in the centre and the time at the top centre with a 16 dp margin. Whether the top centre is free of other controls still has to be checked against the layout on a device.

Ordering matters in onCreate. The callback may come quickly, and if it comes on the UI thread, runOnUiThread runs its block at once, possibly before connect has returned. Both lateinit views must therefore exist before connect is called. I create them straight after the video containers are looked up, ahead of the SELBEMEX instance. The success branch also goes through runOnUiThread, as failure does, since it now touches views.

The next question is recreation. onDestroy disconnects, and a new onCreate connects again, so a recreated screen goes through a second join. If the count started at each success, it would fall back to 00:00 although the user has been in the same conference all along. I keep the time of the first join in joinedAt, write it in onSaveInstanceState and read it back in onCreate. Zero means that no join has happened yet, which is also what getLong returns for a missing key. The progress indicator still appears during the second join, which is honest, because the connection really is being set up again.

The clock has to be SystemClock.elapsedRealtime, because Chronometer measures its base against that clock, and a change to the wall clock then cannot disturb the count. The value also stays meaningful if the process is killed and the screen restored later. In that case the count includes the time away, which fits the meaning of time since first joining. A screen opened afresh from the room list gets no saved state, so each newly opened conference starts from zero.

Take a join that succeeds when elapsedRealtime is 500000. Today the success body does nothing, so at 575000 the screen shows no time. With the new code the base is 500000 and the display reads 01:15 at that moment. Suppose the screen is then recreated and the second join succeeds at 603000. The restored joinedAt is still 500000, so the display comes up at 01:43, where a fresh base would give 00:00.

A late success is the remaining edge case. The user can hang up while the join is in progress, and success may still be delivered afterwards. showJoined returns at once when isFinishing is true, so a closing screen does not suddenly start a timer. A repeated success on a live screen is harmless too: joinedAt is set only while it is zero, so the count does not jump back. On failure nothing extra is needed, because leave is still called and the indicator goes away with the screen.

A test should capture the callback passed to connect and check that the progress indicator is visible and the time hidden beforehand. After success it should find the reverse, with the base equal to the clock at that point. A second test should save the state, recreate the activity, advance the clock, deliver success again and find the first base unchanged. A third should finish the screen before success and check that the time stays hidden. RoomListFragment opens the screen by its class, and that way in is unaffected.

@@ -6,10 +6,15 @@
  */
 package com.pelvavex.redcamp.view.room.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvavex.redcamp.R
 import com.pelvavex.redcamp.helper.extens.toast
@@ -22,12 +27,22 @@
 
 /**
  * The conference screen: joins the conference of the [Call] the room list hands in ("call"), shows
- * the local and the remote video, and leaves on hang-up or when the conference ends.
+ * the local and the remote video, and leaves on hang-up or when the conference ends. A progress
+ * indicator is shown while joining, and the running conference time once joined.
  */
 class ZJConferenceActivity : AppCompatActivity() {
     lateinit var selbemex: SELBEMEX
     private lateinit var localVideo: FrameLayout
     private lateinit var remoteVideo: FrameLayout
+    private lateinit var joining: ProgressBar
+    private lateinit var duration: Chronometer
+
+    /** When the conference was first joined, in [SystemClock.elapsedRealtime] time; 0 before that. */
+    private var joinedAt = 0L
+
+    private companion object {
+        const val STATE_JOINED_AT = "joinedAt"
+    }
 
     /**
      * Each callback that touches views or finishes the screen first moves to the UI thread with
@@ -51,6 +66,8 @@
         setContentView(R.layout.zj_conference_activity)
         localVideo = findViewById(R.id.local_video)!!
         remoteVideo = findViewById(R.id.remote_video)!!
+        joinedAt = savedInstanceState?.getLong(STATE_JOINED_AT) ?: 0L
+        addStatusViews()
         findViewById<View>(R.id.hang_up)!!.setOnClickListener { leave(null) }
         val call = intent.getSerializableExtra("call") as Call
         selbemex = SELBEMEX(this)
@@ -60,8 +77,8 @@
         selbemex.setCheckdup(call.checkDup)
         selbemex.setHideMe(call.isHideMe)
         selbemex.connect(call.channel, call.password, call.nickname, object : CallBack {
-            // Nothing to do on success; video arrives through the listener.
-            override fun success(jsonData: String?) {}
+            // Only the status changes here; video arrives through the listener.
+            override fun success(jsonData: String?) = runOnUiThread { showJoined() }
 
             override fun failure(desc: String?) = runOnUiThread { leave(desc) }
         })
@@ -84,6 +101,40 @@
         finish()
     }
 
+    /** Lays the progress indicator and the still hidden conference time over the video. */
+    private fun addStatusViews() {
+        joining = ProgressBar(this)
+        addContentView(joining, statusParams(Gravity.CENTER))
+        duration = Chronometer(this)
+        duration.setTextColor(Color.WHITE)
+        // The shadow keeps the digits readable on bright video.
+        duration.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        duration.visibility = View.GONE
+        val params = statusParams(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(duration, params)
+    }
+
+    private fun statusParams(gravity: Int) =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+
+    /** Replaces the progress indicator with the running conference time. */
+    private fun showJoined() {
+        // The join can still succeed after the user has hung up.
+        if (isFinishing) return
+        // A recreated screen joins again but goes on counting from the first join.
+        if (joinedAt == 0L) joinedAt = SystemClock.elapsedRealtime()
+        joining.visibility = View.GONE
+        duration.base = joinedAt
+        duration.visibility = View.VISIBLE
+        duration.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_JOINED_AT, joinedAt)
+    }
+
     override fun onDestroy() {
         // Covers leaving by the back button or by the system, neither of which passes through
         // leave().
